A player who is already online when the plugin is enabled, for example after a server reload, never ages. No counter is created for them and no aging task is started for them. If such a player runs /lifespan, the command fails with an error instead of answering.

Every online player should be tracked no matter when the plugin came up, and /lifespan should always give a sensible answer. Tracking should start at the latest when the player moves or uses the command. A player must never end up with two aging tasks.

Today the only code that creates a counter in `ages` and starts a repeating `BukkitRunnable` is `onPlayerJoin`. It puts 0 into `ages` if the UUID string is missing. It builds the runnable, stores it in `tasks` and calls `runTaskTimer(this, 0, 20)`. Everything else in the class assumes that setup has already happened for whoever it is dealing with.

That assumption breaks whenever the plugin is enabled while players are online. A `/reload` or a plugin manager enabling it late are the usual cases. `onEnable` only registers the listener, and the join event for those players fired before the listener existed. So they have no entry in `ages` and nothing in `tasks`. They simply do not age.

The visible failure is in `onCommand`. It fetches `Integer i = ages.get(...)` and computes `lifespan - i`. For an untracked player `i` is null, so unboxing throws a NullPointerException. Take a player who was online across a reload and types `/lifespan`. The handler throws instead of replying. The same thing happens whenever `onCommand` is called with a player sender for whom no join was ever processed. Calls like that do exist in the program, and they currently depend on the counter being there.

The diamond block handler does not crash for such a player, because it overwrites `i` with 0 and puts it. But it leaves a counter that no task ever advances, so the "reset" means nothing.

The obvious fix might be to loop over the online players in `onEnable` and start a task for each. I prefer not to rely on another server API here. The set of calls this class makes to the server is small. Startup is also not the only case that matters: anything that skips the join path for a player leaves them untracked in the same way. A more local approach fits the class better. Every handler that deals with a player makes sure that player is tracked first.

So I pull the setup out of the join handler into a private helper, `startAging(Player)`. It creates the counter at 0 if absent, builds the runnable, records it in `tasks` and schedules it. `onPlayerJoin` then shrinks to a single call with `e.getPlayer()`. The runnable body and the scheduling stay as they are. Only the enclosing method changes. The closing brace that used to end `onPlayerJoin` now ends the helper. The `age` field is still assigned the same way, and the `this` passed to `runTaskTimer` is still the plugin, because that call sits outside the anonymous class.

The helper can now be called for a player who is already running, so it needs a guard. If `tasks` already holds an entry for the UUID string, it returns immediately. Without this, every call would stack another timer, and the player would age by one per running task on each second. Two tasks would mean death at 1800 seconds instead of 3600. The guard also fixes a latent case in the current code: if a join were ever processed twice without a quit in between, a second timer would start and the first would be lost from `tasks` and never cancelled.

`onPlayerLeave` stays as is. It removes the entry from `tasks` and cancels it, so the next join passes the guard and starts a fresh task. As before, the counter in `ages` survives the quit, so the player picks up where they left off.

Inside the runnable, the 1800 branch currently does `Player eventPlayer = e.getPlayer();`. Once the code lives in a helper, the join event is no longer in scope. The event's player is the same object as the captured `player`, so assigning `player` there gives the slowness effect to exactly the same target as before. `world` is still captured once when tracking starts, as it was at join time.

Then come the call sites. In `onCommand`, right after the cast to `Player`, I call `startAging(player)` before reading `ages`. The console path stays untouched because it never enters that branch and still returns false. In `onPlayerMove`, I call it right after reading the player from the event. Movement is the first thing a pre-existing player does after a reload, so they start aging within moments. That also makes the diamond block reset meaningful for them.

The extra cost on movement is one HashMap lookup per move event, and the guard returns at once for anyone already tracked. Move events arrive often, but that is negligible next to the block lookup the handler already does.

Here are the two cases with values. A player online across a reload, never having moved, runs `/lifespan`. Today `ages.get` returns null and the subtraction throws. With the change, `startAging` puts 0 and schedules the task. The task's first run comes on a later tick, so at the time of the reply `i` is 0, `lifeleft` is 3600, and 3600 / 60 = 60. The reply reads "You Have 60 Years Left To Live", and from then on the counter rises once per second like everyone else's. Now take an ordinary player who joined normally and has age 1250. `startAging` finds their task and returns, `i` is 1250, and the reply is 39 years, exactly as before.

The header comment says that joining creates the counter and starts the task. I update it to say that an online player without a task is picked up the first time they move or use the command, and that a player never gets more than one task. A test should pin down four things. `/lifespan` from a player with no prior join replies with 60 years instead of throwing. Calling the command or moving twice leaves exactly one entry in `tasks` and one scheduled timer. A quit followed by a join still starts a new task and keeps the old count. A console sender still gets false back.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory age counter for each player, keyed by UUID string, which a repeating task per
  * online player raises by one each run. Joining creates the counter at 0 if absent and starts the
- * task; quitting cancels and forgets the task but keeps the counter. At 1800 the player is slowed,
+ * task; a player who is already online without a task (for example after the plugin is enabled
+ * mid-session) is picked up the first time they move or use the command, and nobody ever gets a
+ * second task. Quitting cancels and forgets the task but keeps the counter. At 1800 the player is slowed,
  * and at 3600 they are killed and the counter restarts. A command reports the time left, and
  * standing on a diamond block resets the counter.
  */
@@ -49,7 +51,17 @@
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		final Player player = e.getPlayer();
+		startAging(e.getPlayer());
+	}
+	
+	// Starts the aging task for a player unless one is already running for them, creating the
+	// counter at 0 first if absent. Join, the lifespan command and movement all come through here,
+	// so a player who was already online when the plugin was enabled still gets a counter and a
+	// task, and a second call for the same player never starts a second task.
+	private void startAging(final Player player){
+		if (tasks.containsKey(player.getUniqueId().toString())){
+			return;
+		}
 		final World world = player.getWorld();
 		
 		// Quit never removes entries from ages, so a returning player resumes their previous count
@@ -71,7 +83,7 @@
                 // Exact equality fires only once per cycle, because the counter grows by exactly
                 // one per run.
                 if(i == 1800){
-                	Player eventPlayer = e.getPlayer();
+                	Player eventPlayer = player;
 	                // 36000 ticks is 30 minutes at 20 ticks per second, and amplifier 1 is effect
 	                // level II.
 	                PotionEffect slow = new PotionEffect(PotionEffectType.SLOW, 36000, 1);
@@ -103,6 +115,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(commandLabel.equalsIgnoreCase("lifespan") && sender instanceof Player){
 			Player player = (Player) sender;
+			// A player who was online before the plugin was enabled has no counter yet; start
+			// tracking them here so the lookup below always finds one.
+			startAging(player);
 			Integer i = ages.get(player.getUniqueId().toString());		
 			int lifespan = 3600;
 			int lifeleft = lifespan - i;
@@ -118,6 +133,9 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 	    final Player player = event.getPlayer();
+	    // Moving is the first sign of life from a player who was online before the plugin was
+	    // enabled, so make sure they are aging; this returns at once for tracked players.
+	    startAging(player);
 	    // Offsetting the location one block down selects the block under the player's feet.
 	    Block block = player.getLocation().add(0, -1, 0).getBlock();
 	    // stepping on a diamond block consumes it and resets the age
